When storage fails while a new access token is being written, the failure is logged and the token is never offered to storage again. It works from memory, but the next restart loses it, even if storage recovered seconds later. Later exchanges and session requests should bring unsaved tokens into storage while they are still live, with at most one failed write per request, and a new token should still be tried first. The log text should no longer call the loss certain. A token that ends up stored twice must not stop the factory from starting.

In createAccessToken the token goes into the accessTokens map first and is then passed to accessTokenStorage.add. If that call throws an IOException, the catch block writes "Unable to persist access token: The token will be invalid after restart." and the method goes on to return the clear token. Nothing records that this token is missing from storage, so nothing can make up for it later.

The result depends entirely on one moment. A full disk or a short lock on the storage medium during the exchange decides the fate of a token that may stay live long afterwards. The client holds a token that works now and stops working after a restart, with no sign of it beforehand. The information needed to repair this is still in memory: the map holds the AccessToken object under its hash.

So I want the factory to remember which hashes still have to be saved. A Deque of hashed values named unsavedTokens is enough, because the token itself can be fetched from accessTokens when its turn comes. Storing hashes rather than AccessToken objects also means I do not rely on how tokens compare for equality, and no clear token is kept anywhere new.

The alternative that comes to mind first is to repeat the add a few times inside the existing catch block. That helps only with failures lasting milliseconds, and it holds the factory's lock while the caller waits. Failing the exchange is worse, since by then the grant code is already consumed and the caller would have to begin again. A background thread would need a lifecycle that this class does not have. Using later calls fits the way the class already works, because pruning of expired entries also happens at the start of calls.

I place the work at two points. createAccessToken puts its new hash in the queue and then runs the queue, so first attempts and repeated attempts share one path. createSessionIdentifier runs the queue right after removeExpiredAccessTokens. Session requests are probably far more frequent than exchanges, so without them a token could wait a long time for its second chance. Both methods are synchronized, so the plain ArrayDeque is guarded by the same lock as the set and the map.

Order matters. Today a new token is always offered to storage during its own exchange, and that must hold even when older tokens are waiting. If the new hash joined the end of the queue and the run stopped at an older failure, the new token would miss its attempt. Hence addFirst for a new token. When an attempt fails, the hash goes to the back and the run ends. That gives at most one failed write per request, and a single token that storage keeps rejecting cannot block the others for good, because the next run starts with a different one.

Expiry needs some thought as well. A queued token can expire while it waits, and pruning then takes it out of accessTokens. Since the queue holds only hashes, persistUnsavedTokens looks each one up and skips it when the map has no entry. Both callers prune before they run the queue, so an expired token is not written late. No extra bookkeeping in the pruning code is required, and a stale hash left behind by an early stop disappears on a later run.

Repeating a write opens one new case. If add throws after it has in fact written the record, the second attempt may store the same token again. Whether the storage implementation can do that still has to be checked, but the constructor should not depend on the answer. At present it collects the loaded tokens with Collectors.toMap and no merge function, so two tokens with the same value raise an IllegalStateException, which the catch for IOException does not stop. A measure meant to save tokens across a restart must not be able to prevent the restart. I therefore fill the map in a loop with putIfAbsent, where the second copy of a value is ignored. The copies come from the same token, so it does not matter which one stays. An IOException from load still leaves the map empty, as it does now.

Take a token with hash h1 whose add throws during the exchange, followed by a session request at a time when storage works again. Under the present lines the map has h1, storage has nothing, the session request never contacts storage about it, and a restart loses h1. Under the new lines the queue holds h1 after the exchange. The session request then takes it out, the add succeeds, the queue is empty, and h1 is in storage for the next start.

For the load, take two stored tokens that both return h1 from getValue and are not equal to each other, so the set keeps both. Under the present lines construction ends in an IllegalStateException. Under the new lines accessTokens ends up with one entry for h1 and construction completes. Storage that holds only distinct values gives the same map as before.

There are costs to accept. A session request can now include storage writes, and while storage stays down each such request with something queued logs an error with its stack trace. I keep the error level because live tokens really are at risk then. The message has to change, since the loss is no longer certain: it now says the token will be invalid after a restart unless a later attempt succeeds. What callers get back from both methods stays as it is, and constructing the factory takes the same arguments.

Tests should use a storage double whose add fails on demand. They should show that a session request saves a token after one failure, that a new token is attempted before an older queued one, that a request stops after its first failed write, and that the failing token does not hold back the next one. A token that expires while queued must never reach add. A final case should load two distinct tokens with the same value and expect construction to succeed.

@@ -5,7 +5,9 @@
  * box-salted hash keys the in-memory map and is persisted through AccessTokenStorage;
  * createSessionIdentifier re-hashes a clear token to find it and asks it for a session. Expired
  * entries are pruned at the start of these calls, and the create methods synchronize on the
- * factory, which guards the unsynchronized set and map.
+ * factory, which guards the unsynchronized set, map and queue. A token that could not be written to
+ * storage is queued and offered again by later createAccessToken and createSessionIdentifier calls,
+ * so that a passing storage failure does not make it invalid after a restart.
  */
 package de.syrazo.runtime.service.http.grizzly.oauth.bcrypt;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -69,6 +73,13 @@
 	 */
 	@Nonnull
 	private final Map<String, AccessToken> accessTokens = new HashMap<>();
+	/**
+	 * Hashed values of the access tokens that storage does not hold yet, next attempt first. Only
+	 * the keys are queued; a key without an entry in the map belongs to a token that has expired
+	 * and needs no saving any more.
+	 */
+	@Nonnull
+	private final Deque<String> unsavedTokens = new ArrayDeque<>();
 	@Nonnull
 	private final BCryptAccessTokenFactory accessTokenFactory;
 	@Nonnull
@@ -84,12 +95,13 @@
 		this.hashSecurely = (secret) -> BCrypt.hashpw(secret, boxSalt);
 
 		try {
-			// Tokens are keyed by getValue; Collectors.toMap throws IllegalStateException if two
-			// share a value, while an IOException leaves the factory with no tokens.
+			// Tokens are keyed by getValue. A write that failed halfway and was repeated may have
+			// stored a token twice; one copy is enough, so further ones are ignored. An IOException
+			// leaves the factory with no tokens.
 			final Set<AccessToken> persistedTokens = tokenStorage.load(accessTokenFactory);
-			this.accessTokens.putAll(persistedTokens.stream().collect(Collectors.toMap(
-					AccessToken::getValue, Function.identity()
-			)));
+			for (AccessToken persistedToken : persistedTokens) {
+				this.accessTokens.putIfAbsent(persistedToken.getValue(), persistedToken);
+			}
 		} catch (IOException e) {
 			LOGGER.error("Unable to load persisted access tokens: {}", e.getMessage(), e);
 		}
@@ -167,13 +179,10 @@
 		AccessToken newToken = optionalAccessToken.get();
 		accessTokens.put(hashedAccessToken, newToken);
 
-		try {
-			// A storage failure is only logged: the token still works from memory until the
-			// process restarts.
-			accessTokenStorage.add(newToken);
-		} catch (IOException e) {
-			LOGGER.error("Unable to persist access token: The token will be invalid after restart.", e);
-		}
+		// Queued at the front, so the new token is offered to storage before any older one. A
+		// storage failure is only logged: the token works from memory and stays queued.
+		unsavedTokens.addFirst(hashedAccessToken);
+		persistUnsavedTokens();
 
 		// The caller receives the clear token; only its hash is kept.
 		return Optional.of(clear);
@@ -184,6 +193,8 @@
 	public final synchronized Optional<String> createSessionIdentifier(@Nonnull String clearAccessToken) {
 		Validate.notNull(clearAccessToken, "'clearAccessToken' must not be null");
 		removeExpiredAccessTokens();
+		// After the pruning, so that no expired token is written.
+		persistUnsavedTokens();
 
 		// Same salt as at creation, so this rebuilds the exact map key; verify then confirms the
 		// clear token with checkpw.
@@ -200,6 +211,32 @@
 		// Letters and digits only, drawn from the shared SecureRandom; static synchronized
 		// serializes use of that generator across instances.
 		return RandomStringUtils.random(length, 0, 0, true, true, null, SECURE_RANDOM);
+	}
+
+	/**
+	 * Offers the queued tokens to storage until the queue is empty or a write fails. Stopping at
+	 * the first failure keeps a call from running into a broken storage once per queued token.
+	 */
+	private void persistUnsavedTokens() {
+		while (!unsavedTokens.isEmpty()) {
+			String hashedToken = unsavedTokens.removeFirst();
+			AccessToken unsavedToken = accessTokens.get(hashedToken);
+			if (unsavedToken == null) {
+				// Expired and pruned while it was waiting.
+				continue;
+			}
+
+			try {
+				accessTokenStorage.add(unsavedToken);
+			} catch (IOException e) {
+				// Goes to the back, so that a token which storage keeps rejecting does not block
+				// the others on the next attempt.
+				unsavedTokens.addLast(hashedToken);
+				LOGGER.error("Unable to persist access token: The token will be invalid after restart "
+						+ "unless a later attempt succeeds.", e);
+				return;
+			}
+		}
 	}
 
 	private void removeExpiredAccessTokens() {
